The temple authentication record stores its four picture URLs in four separately named fields. Anything that handles pictures as a group has to spell out all four getters or setters in the right order and keep that order in step by hand. The record also cannot say how many pictures are present or whether both ID-card photos are there. Callers should be able to read and write the pictures by slot position, in the order ID card 1, ID card 2, other 1, other 2, as one group. The record should also answer those two presence questions. The existing named accessors must keep working unchanged.

The class is a plain Serializable bean. Each picture URL (IdCardPicUrl1, IdCardPicUrl2, OtherPicUrl1, OtherPicUrl2) has its own getter and setter that return or overwrite the field as stored. Nothing in the class ties the four together. The field comment says each numbered slot is independent and any one may be null. That is the whole picture model today: four unrelated strings.

The auth screen fills a four-element picUrls array from these getters, with index 0 and 1 for the ID-card pictures and 2 and 3 for the others. That mapping of position to field lives only in the caller, written out line by line. Code that goes the other way, from an array of uploaded URLs back into a record, has to repeat the same mapping in reverse. Code that asks "are both ID-card photos there?" has to know which two fields count. So the order of the slots is knowledge the record should own but does not.

I want the record to expose the slots by index, with the order fixed in one place. I will add public int constants: PIC_COUNT at 4, and PIC_ID_CARD_1, PIC_ID_CARD_2, PIC_OTHER_1 and PIC_OTHER_2 at 0 to 3. That order matches the one the screen already uses, so its array positions line up with the constants without any change on its side. getPicUrl(int) and setPicUrl(int, String) switch on those constants and read or write the existing fields directly. They add no storage, so the named getters and the indexed view can never disagree.

I could have stored the pictures in a String[4] and turned the named accessors into wrappers around it. That is the obvious direction once indexed access exists, but it changes the fields the bean holds. The record is probably filled from a server response and is Serializable, so its field layout is a format other code rests on. Keeping the four fields and building the indexed view on top of them leaves that layout exactly as it is.

The same concern shapes the names of the group methods. A method called getPicUrls or getPicCount looks like a bean property. A serializer that walks getters could start emitting a new property, or try to bind one on the way in. So the whole-group methods are copyPicUrls(), replacePicUrls(String[]), countPicUrls() and hasIdCardPics(). getPicUrl(int) and setPicUrl(int, String) take an index, which only a walker that recognises indexed properties, such as the java.beans Introspector, treats as a property accessor.

copyPicUrls() returns a fresh array of PIC_COUNT entries in slot order. Writing into that array does not touch the record, so a caller can hand it to an adapter or edit it freely. replacePicUrls(String[]) writes every slot from an array. A shorter array clears the slots past its end to null, and a null array clears all four. I chose "replace" over "update only the given ones" because the name promises the record afterwards matches the array. A partial update would leave stale URLs behind that the caller never mentioned. An array longer than PIC_COUNT is refused with an IllegalArgumentException whose message states the limit and the length received. Silently dropping a fifth URL would hide a real mistake in the caller.

An index outside 0 to 3 passed to getPicUrl or setPicUrl throws IndexOutOfBoundsException with the text "picture index: " followed by the index. I prefer that to returning null. Null is a legitimate stored value for an empty slot, so a null return for index 7 would be indistinguishable from an empty slot 3.

countPicUrls() counts the slots whose URL is non-blank. hasIdCardPics() is true only when both ID-card slots are non-blank. Both rest on a small private static isBlank helper, which treats null and whitespace-only strings alike. The class comment already admits a partly filled record. A URL of "" or "  " is as useless as null for showing a picture, so counting it would overstate what is there. The named getters still return such values as stored; only these two queries interpret them.

Here are two examples. Take a record where IdCardPicUrl1 is "a", IdCardPicUrl2 is "b", OtherPicUrl1 is null and OtherPicUrl2 is "  ". Today the only answers come from four separate getter calls and whatever the caller decides about blanks. With the new methods, getPicUrl(2) returns null and copyPicUrls() gives { "a", "b", null, "  " }. countPicUrls() returns 2 and hasIdCardPics() returns true. If IdCardPicUrl2 were null instead, countPicUrls() would return 1 and hasIdCardPics() false.

For the second example, suppose that same record gets replacePicUrls(new String[] { "x", "y" }). getIdCardPicUrl1() then returns "x" and getIdCardPicUrl2() returns "y". Both other slots become null, so countPicUrls() gives 2. Calling replacePicUrls with five URLs leaves all four fields untouched, because the length check runs before any slot is written. The caller gets the exception instead of a half-applied update.

Existing callers are unaffected. The getters and setters keep their names, signatures and behaviour. The fields are the same. Status, StatusDesc and TempleCityId are not touched, so the screen's status checks and city lookups read exactly what they read now. The new constants and methods only add to the public surface.

Two comments need updating. The class header describes the record as four independent URLs with plain getters and setters. It will also say the pictures can be read and written by slot index in the fixed order. The picture-field comment will add that the named setters and the indexed setter write the same fields. Without that line, a reader could assume there is a second copy of the data. The existing sentence about each slot being independent stays true and stays.

Adding methods to a Serializable class without an explicit serialVersionUID could matter for previously serialized instances. That concern applies to any change to this class, though, and the field set itself does not change. I will leave that question alone rather than introduce an explicit id as part of a picture feature.

A test should pin down several things. Setting each slot by index must be readable through the matching named getter, and the reverse must hold too. The examples above should give their stated values from copyPicUrls(), countPicUrls() and hasIdCardPics(). Writing into the copied array must leave the record unchanged. replacePicUrls with a short array and with null must clear the remaining slots. An over-long array must throw and leave every field as it was. Indexes -1 and 4 must throw IndexOutOfBoundsException from both the indexed getter and setter.

@@ -3,12 +3,22 @@
  * id, two ID-card picture URLs, two further picture URLs, a Qq string, a numeric Status with its
  * text StatusDesc, and a Temple name with an int TempleCityId. Every getter returns the field as
  * stored and every setter overwrites it without checks, so a partly filled record is allowed.
+ * The four picture URLs can also be read and written by slot index, in the fixed order ID card 1,
+ * ID card 2, other 1, other 2, which is the order callers use for their picture arrays.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
 
 public class TempleAuthModel implements Serializable{
+
+    /** Number of picture slots a record holds. */
+    public static final int PIC_COUNT = 4;
+    /** Slot indexes, in the order ID card 1, ID card 2, other 1, other 2. */
+    public static final int PIC_ID_CARD_1 = 0;
+    public static final int PIC_ID_CARD_2 = 1;
+    public static final int PIC_OTHER_1 = 2;
+    public static final int PIC_OTHER_2 = 3;
 
     private String FaceImageCode;
     private String Name;
@@ -24,6 +34,7 @@
     /**
      * Pictures are kept only as URL strings, which the class neither loads nor validates. Each
      * numbered slot is independent, so any one of the four may be null while the others are set.
+     * The named setters and the indexed setPicUrl write these same fields, so both views agree.
      */
     private String IdCardPicUrl1;
     private String IdCardPicUrl2;
@@ -130,6 +141,94 @@
         this.OtherPicUrl2 = OtherPicUrl2;
     }
 
+    /**
+     * Returns the picture URL in the given slot, 0 to PIC_COUNT - 1, in the order ID card 1,
+     * ID card 2, other 1, other 2. The value is returned as stored and may be null.
+     */
+    public String getPicUrl(int index) {
+        switch (index) {
+            case PIC_ID_CARD_1:
+                return IdCardPicUrl1;
+            case PIC_ID_CARD_2:
+                return IdCardPicUrl2;
+            case PIC_OTHER_1:
+                return OtherPicUrl1;
+            case PIC_OTHER_2:
+                return OtherPicUrl2;
+            default:
+                throw new IndexOutOfBoundsException("picture index: " + index);
+        }
+    }
+
+    /**
+     * Stores a picture URL in the given slot, overwriting it without checks like the named setters.
+     */
+    public void setPicUrl(int index, String url) {
+        switch (index) {
+            case PIC_ID_CARD_1:
+                IdCardPicUrl1 = url;
+                break;
+            case PIC_ID_CARD_2:
+                IdCardPicUrl2 = url;
+                break;
+            case PIC_OTHER_1:
+                OtherPicUrl1 = url;
+                break;
+            case PIC_OTHER_2:
+                OtherPicUrl2 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture index: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of PIC_COUNT picture URLs in slot order. Changing the array does not
+     * change the record.
+     */
+    public String[] copyPicUrls() {
+        String[] urls = new String[PIC_COUNT];
+        for (int i = 0; i < PIC_COUNT; i++) {
+            urls[i] = getPicUrl(i);
+        }
+        return urls;
+    }
+
+    /**
+     * Writes all picture slots from an array in slot order. Slots past the end of a shorter array,
+     * or all slots for a null array, are cleared to null. An array longer than PIC_COUNT is refused
+     * before any slot is written.
+     */
+    public void replacePicUrls(String[] urls) {
+        int length = urls == null ? 0 : urls.length;
+        if (length > PIC_COUNT) {
+            throw new IllegalArgumentException("at most " + PIC_COUNT + " picture urls, got " + length);
+        }
+        for (int i = 0; i < PIC_COUNT; i++) {
+            setPicUrl(i, i < length ? urls[i] : null);
+        }
+    }
+
+    /**
+     * Counts the slots holding a non-blank URL.
+     */
+    public int countPicUrls() {
+        int count = 0;
+        for (int i = 0; i < PIC_COUNT; i++) {
+            if (!isBlank(getPicUrl(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when both ID-card slots hold a non-blank URL.
+     */
+    public boolean hasIdCardPics() {
+        return !isBlank(IdCardPicUrl1) && !isBlank(IdCardPicUrl2);
+    }
+
     public String getQq() {
         return Qq;
     }
@@ -169,4 +268,8 @@
     public void setTempleCityId(int TempleCityId) {
         this.TempleCityId = TempleCityId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
